The order page response carries each order's actual amount only as text, and offers no total for the orders it holds. Any screen that wants the sum has to convert and add the amounts itself. We want an exact decimal amount per order and a total for the returned orders. Missing or unreadable amounts must never silently produce a total that is too low.

OrderListBean holds the amount as orderActualAmount, a nullable String, and the orders sit in list, a nullable ArrayList<OrderListBean>. Nothing beside these two properties interprets the amount. A caller that wants a number must pick a numeric type, handle null and malformed text, and then loop over the orders. Two callers could easily make different choices. For money, the likely slip is Double, which cannot represent most decimal fractions exactly.

I put the conversion on OrderListBean, next to orderActualAmount, and the addition after list in the class that owns it. The type of orderActualAmount stays String?, because changing it would break any code that reads it as text and could affect how the response is mapped. BigDecimal is the right result type because it keeps decimal amounts exact, and it needs one import. Both additions are ordinary functions without a get prefix, not properties. They add no stored state, and a mapper that works from fields or getters should not take them for response data, though I infer that, since it depends on the mapper in use.

The main decision is what to do with an order whose amount cannot be read. Counting it as zero would give a plausible total that is too low, so the whole sum becomes null instead. The comment above list already says that a null list is distinct from an empty one, and the sum keeps that distinction: a null list gives null, while an empty list gives zero. Surrounding whitespace is trimmed before parsing, since it does not change the amount. Text with a currency sign or a grouping comma counts as unreadable, because guessing at formats here would be risky.

Take two orders with the amounts "12.50" and "7.50". At present a caller gets only those two strings, and joining them with + yields "12.507.50". With the new functions each order gives its own decimal, and the sum is 20.00. If the second amount is null or "abc", that order's parsed amount is null and the sum is null too, while the first order still gives 12.50 on its own.

ModifyShippingAddressModel returns an Observable of this bean and ModifyReceivingAddressPresenter receives it in onNext; both keep working, because the existing properties keep their names, types and null defaults. The sum covers only the orders in list, so its comment should warn that it is a page total and not a total over all pages. A test should pin down the 20.00 case, a padded amount such as " 3.10 ", the null list against the empty list, and a list where a single unreadable amount turns the sum into null. It should also check that orderActualAmount still holds its original text after both functions have run.

@@ -7,6 +7,7 @@
  */
 package com.app.setting.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class GetApiDealerOcOrderForPageBean {
@@ -24,9 +25,34 @@
          */
         var list: ArrayList<OrderListBean>? = null
 
+        /**
+         * Adds up the actual amounts of the orders in list. This is the total of the returned
+         * page only, not of all pages. An empty list gives zero. The result is null when list is
+         * null or when any order has no readable amount, so a partial sum is never returned.
+         */
+        fun sumActualAmount(): BigDecimal? {
+            val orders = list ?: return null
+            var sum = BigDecimal.ZERO
+            for (order in orders) {
+                val amount = order.parseActualAmount() ?: return null
+                sum = sum.add(amount)
+            }
+            return sum
+        }
+
         class OrderListBean {
 
             var orderActualAmount: String? = null
+
+            /**
+             * Reads orderActualAmount as an exact decimal, ignoring surrounding whitespace.
+             * Returns null when the amount is missing or is not a plain number, for example when
+             * it contains a currency sign or a grouping comma.
+             */
+            fun parseActualAmount(): BigDecimal? {
+                return orderActualAmount?.trim()?.toBigDecimalOrNull()
+            }
+
             var orderNo: String? = null
             var orderState: String? = null
             var orderCome: String? = null
